The bonus observable gives no trace of what it is doing. If the bonus screen shows stale or empty data, there is no way to tell from the device log whether a cached copy existed, whether the server request failed, whether the server data was the same as the cache, or whether the JSON failed to parse. Network errors are dropped without a message, and so is the unexpected user-type callback. I want the load, refresh, parse and notify steps, and every failure, to show in the log, so these problems can be diagnosed. Observer notifications and stored data must not change.

BonusObservable does its work in a few quiet steps. initializeFromApplicationContext stores the context and reads the "TOKENBONUS" cache. If the cache is not empty it starts a BonusAsyncTask to parse it, and then it calls updateData. updateData asks RequestApi for the bonus. When the response differs from the cached string, it saves the response and parses it. Each parse ends in triggerObservers(true) or triggerObservers(false). At no point is anything written to the log.

That makes failures invisible. The onError(String errorMessage) callback of the request has an empty body, so the server's error message is lost. The comment above it says observers are not notified and keep the last parsed bonus. That is the intended behaviour, but a developer watching the log sees nothing at all. The onSuccess(Utilizador util) overload is also empty. A bonus request should never produce a user object, so reaching it points to a wiring mistake in RequestApi. Today that mistake goes unnoticed.

The parse path has the same gap. When BonusAsyncTask reports onError, observers get false. They cannot tell whether the cached JSON or the fresh server JSON was bad, and they cannot tell how large it was. On the refresh side, there is no signal that the response matched the cache. In that case the data is not re-parsed and observers are not notified a second time. Whoever wonders why the UI did not refresh cannot tell "unchanged" apart from "request never came back".

I'll use android.util.Log with a private static final TAG, the usual pattern on this platform. The file already depends on android.content.Context, so Log adds no new library. I considered routing everything through triggerObservers and logging only there. That covers just the two parse outcomes, though. It would miss the network error, the unchanged-data branch and the stray user callback, which are exactly the silent paths. So the log calls go where each decision is made.

There are six places. The first is the import. The second is the TAG constant beside the fields. The third is initializeFromApplicationContext, which logs whether cached data was found and how many characters it has, or that there is none and the observable waits for the server. The fourth is parseJson's callback, with a debug line on success and an error line on failure that gives the input length. The fifth is updateData. The sixth is triggerObservers, which logs countObservers() and the flag before notifying, so a notification that reaches zero observers is easy to spot.

In updateData I add a warning when myContext is still null. The Javadoc says initializeFromApplicationContext must run first, and calling updateData before it passes a null context into RequestApi.getInstance. I only log the warning and keep the call. Returning early would change behaviour that callers may rely on, and this task is about diagnostics only. The request itself gets a debug line. In onSuccess(String), the changed branch logs that it saves and parses, and a new else branch logs that the data is unchanged. That else holds only a log call, so the existing condition and its body stay the same. onSuccess(Utilizador) gets a warning, and onError(String) logs the error message at error level. The comment about network failures stays true, since observers are still not notified, but I reword it to say the error is now logged.

Logging the input length inside the anonymous callback means capturing dataJson. To compile under older Java language levels, which Android projects often use, the parameter has to be declared final. That does not affect callers, because parseJson is private. I log lengths rather than the JSON itself. The payload may be large, and dumping bonus data into logcat is not needed to tell the cases apart.

Take a fresh install with an empty cache. Today, initializeFromApplicationContext skips the parse, fires the request and logs nothing. If the server then fails with, say, "timeout", nothing happens and nothing is logged. With the change, the log shows "No cached bonus data, waiting for server response", then "Requesting bonus data from server", then "Bonus request failed: timeout". Observers still receive no notification, as before. In a second case the cache holds a 120-character JSON that fails to parse, and the server returns the same string. Today observers get false once and the refresh does nothing, with no log output. After the change the log reads "Parsing cached bonus data (120 chars)". It then shows the request line and "Failed to parse bonus JSON (120 chars)", and after that "Notifying N observer(s), dataUpdated=false" and "Bonus data unchanged, skipping parse". The last two may come in either order, because the parse is asynchronous.

Nothing else has to change. The stored key, the saved string, the equality check and the order of observer notifications stay as they are. Log calls do not throw for ordinary strings. I avoid calling methods on response in the log line so that a null response is no more fragile than it is today. A test should check that observers still receive true and false exactly as before, that the cache write happens only when the response differs, and that the error callback still leaves the bonus untouched. On a JVM, android.util.Log needs the usual unit-test stubbing or Robolectric.

@@ -8,6 +8,7 @@
 package com.cynenex.SportzManager.Classes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynenex.SportzManager.AsyncTasks.BonusAsyncTask;
 import com.cynenex.SportzManager.RequestApi;
@@ -16,6 +17,7 @@
 import java.util.Observable;
 
 public class BonusObservable extends Observable {
+    private static final String TAG = "BonusObservable";
     private Bonus bonus;
     private Context myContext;
 
@@ -36,21 +38,26 @@
         this.myContext = myContext;
         String dataJSON = SharedPreferencesFunctions.getDataGeneric("TOKENBONUS", myContext);
         if (!dataJSON.isEmpty()) {
+            Log.d(TAG, "Parsing cached bonus data (" + dataJSON.length() + " chars)");
             parseJson(dataJSON);
+        } else {
+            Log.d(TAG, "No cached bonus data, waiting for server response");
         }
         updateData();
     }
 
-    private void parseJson(String dataJson){
+    private void parseJson(final String dataJson){
         BonusAsyncTask myAsyncTask = new BonusAsyncTask(new BonusAsyncTask.ParseBonusJSONAsyncTaskCallback() {
             @Override
             public void onSuccess(Bonus result) {
+                Log.d(TAG, "Bonus JSON parsed successfully");
                 bonus = result;
                 triggerObservers(true);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "Failed to parse bonus JSON (" + dataJson.length() + " chars)");
                 triggerObservers(false);
             }
         });
@@ -60,33 +67,41 @@
 
 
     public void updateData() {
+        if (myContext == null) {
+            Log.w(TAG, "updateData called before initializeFromApplicationContext; context is null");
+        }
+        Log.d(TAG, "Requesting bonus data from server");
         RequestApi.getInstance(myContext).getBonus(new RequestApi.RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 String oldDataJSON = SharedPreferencesFunctions.getDataGeneric("TOKENBONUS", myContext);
                 // Only store and re-parse when the server data changed
                 if (!oldDataJSON.equals(response)) {
+                    Log.d(TAG, "Bonus data changed on server, saving and parsing");
                     SharedPreferencesFunctions.saveDataGeneric("TOKENBONUS", myContext, response);
                     parseJson(response);
+                } else {
+                    Log.d(TAG, "Bonus data unchanged, skipping parse");
                 }
 
             }
 
             @Override
             public void onSuccess(Utilizador util) {
-
+                Log.w(TAG, "Unexpected user response received for bonus request");
             }
 
-            // Network failures are ignored: observers are not notified and keep the last parsed
-            // bonus.
+            // Network failures do not notify observers, who keep the last parsed bonus; the
+            // error is only logged.
             @Override
             public void onError(String errorMessage) {
-
+                Log.e(TAG, "Bonus request failed: " + errorMessage);
             }
         });
     }
 
     public void triggerObservers(boolean dataUpdated){
+        Log.d(TAG, "Notifying " + countObservers() + " observer(s), dataUpdated=" + dataUpdated);
         // Observable.notifyObservers does nothing unless the changed flag is set first.
         setChanged();
         notifyObservers(dataUpdated);
